The invitation ranking can only be taken whole: code that wants a short leaderboard has to slice the list itself and work out how many entries it left off. Let the ranking info supply its first few entries, up to a size the caller picks, and say how many remain beyond them. A missing list or a non-positive size should simply yield no entries. Existing results must not change.

InviteRankInfo exposes its ranking as a plain public array, and the only thing toDPObject does with that array is convert all of it for storage under "rankList". Nothing there deals with a part of the list. The invite screen checks rankList for null and for zero length, then hands the entire array to its adapter. That suits a full page, but a compact summary with a "more" row would need its own bounds arithmetic, and each such place would have to repeat it. The class that holds the list is the natural home for that arithmetic.

I want two answers from the same limit: the leading entries and the count left over. They must agree, so both go through one small private helper, shownRankCount, which returns zero for a null list or a limit of zero or below, and otherwise the smaller of the limit and the list length. The minimum matters because Arrays.copyOf pads with nulls when asked for more than the source holds. With two entries and a limit of five, a bare copyOf would give five slots, three of them null, and an adapter would probably fail on those. Through the helper, getTopRankItems(5) gives exactly two entries and getRemainingRankCount(5) gives 0.

For the ordinary case, take twelve entries and a limit of three. Today a caller gets only the array of twelve and must cut it down by hand. With the new methods it gets an array holding the first three, in list order, and a remaining count of 9. With a limit of 0 or -1 the array is empty and the remaining count is 12, which is honest: nothing is shown, so everything is left. With a null rankList the array is empty and the count is 0. Since a caller already tests rankList for null, I treat that as a state that can occur.

I considered truncating rankList itself, or adding a limit to toDPObject. The first would lose data for anything that reads the field afterwards, and the second would alter what gets stored when the need is only about display. Returning a fresh array leaves the field alone, although the entries inside it are the same objects and not copies. I also don't sort: I assume the list already arrives in ranking order, since the screen passes it on as it is. I keep userNum out of the remaining count too, because I can't be sure it counts the same thing as the list length.

The only other need is the java.util.Arrays import. A test should pin down limits below, equal to and above the list length, a zero and a negative limit, and a null list. It should also check that rankList keeps its length after the calls, and that for any limit the returned length plus the remaining count equals the length of a non-null list.

@@ -16,6 +16,8 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class InviteRankInfo extends BasicModel {
     public static final DecodingFactory<InviteRankInfo> DECODER = new DecodingFactory<InviteRankInfo>() {
@@ -151,6 +153,36 @@
         }
     }
 
+    /**
+     * The first entries of rankList in list order, at most limit of them. The array is new, so
+     * rankList is left as it is, and it is empty when there is nothing to show.
+     */
+    public InviteRankItem[] getTopRankItems(int limit) {
+        int shown = shownRankCount(limit);
+        if (shown == 0) {
+            return new InviteRankItem[0];
+        }
+        return Arrays.copyOf(rankList, shown);
+    }
+
+    /**
+     * How many entries of rankList getTopRankItems leaves out for the same limit.
+     */
+    public int getRemainingRankCount(int limit) {
+        if (rankList == null) {
+            return 0;
+        }
+        return rankList.length - shownRankCount(limit);
+    }
+
+    private int shownRankCount(int limit) {
+        // Never more than the list holds, so that copying does not pad the result with nulls.
+        if (rankList == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, rankList.length);
+    }
+
     public DPObject toDPObject() {
         // The rank list is converted through InviteRankItem.toDPObjectArray before being stored
         // under "rankList".
